The camcorder tests check undo and camera switching only in their simplest form. Undo is tried with exactly one recorded page, so nothing shows that it takes only the last page and leaves the earlier pages and their files alone. Nothing checks that pages recorded one after another get rising positions in recording order either. The switch is tried once, from the back camera to the other one, and never back again. Please add coverage for a session of several segments with undo, and for switching cameras there and back.

Today the recording test starts one segment, creates an empty file at the recorder's output path, stops, and checks that one page exists with that path, position 1 and a timestamp of at least 50. A single undo then empties SegmentStore and deletes the file. Undo with one page in the list cannot tell "drop the last page" apart from "clear everything". It also cannot tell "delete the last page's file" apart from "delete every segment file". The comment already says undo drops the last page, but no check proves it for more than one page.

The same goes for positions. The comment says the first page recorded gets position 1. The natural reading is that later pages count up in recording order, and the join in the done test probably relies on that order. No test records more than one plain segment and looks at positions. The done test does record two clips, but it only checks the joined result.

So the first new case records three segments in a row and checks that page i carries outputs[i] as its path and i + 1 as its position. That gives 1, 2 and 3 for three recordings, where today only the lone 1 is checked. Then one undo must leave 2 pages: the third file is gone, the first two files still exist, and the page at index 1 still points at the second output. Two more undos must empty the list and remove the remaining files. Separate files per recording are a fair assumption, because the done test already writes two clips through getOutputFile, and their join lasts about 3000 ms, which only adds up if each clip has its own file.

I thought about one more step: record again after an undo and expect position 3. That depends on whether positions come from the list size or from a counter. Nothing in the test file settles it, so pinning it down would be inventing behaviour. I leave it out.

The recording steps repeat: record click, read the output path, create the empty file, stop click. I put them in a private helper that returns the path. I do not change the existing recording test to use it. That test needs a Thread.sleep between creating the file and stopping so its timestamp check holds, and the helper has no reason to carry that pause. The new test sets up the surface and orientation just as the existing one does: surfaceCreated, then animator.onOrientationChanged(200).

For switching, the existing test registers two cameras, opens id 0 through surfaceCreated, and switches once. It checks that the id becomes 1, the back camera is released, and a new camera is previewing. The way back is never tested. The second new case switches twice. After the second switch CameraHelper.getCameraId() must be 0, the camera opened for id 1 must be released, and the holder must again hold a previewing camera. I also check that this camera is not the same object as the first, already released back camera. The file's first test already compares by identity for the layout params, so the same style fits here. With two cameras the step from 1 to 0 is probably a wrap-around in the activity. If it instead stays on 1, the new test reports exactly that.

Static state needs care. setUp resets the camera id to 0 with a comment saying the switch test moves it to 1. The new switch test ends at 0, so "the switch test" is no longer the only one and the comment should say a switch test can leave the id at 1. The reset itself stays. setUp also clears the segment list, which the three-page test needs: leftover pages would shift both the count and the index checks. The class comment lists the covered behaviours, so it gets the undo-of-several and there-and-back cases too.

Edge cases: the first undo must delete only outputs[2] and not outputs[1]. That is the difference between "last page" and "all pages", so both existence checks go in. After the final undo I check every file, so a page whose file survives its own undo shows up. The helper throws Exception because createNewFile can, and the new test declares the same, like the existing recording test.

None of this changes production behaviour or the existing assertions. No check is loosened, and the new cases only use calls the file already makes: onRecordClick, onStopClick, onUndoClick, onSwitchClick, recorder.getOutputFile, holder.camera, holder.previewing, shadowOf(camera).isReleased, CameraHelper.getCameraId and CameraTestSupport.registerCameras. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises CamcorderActivity under Robolectric on cameras registered through CameraTestSupport.
  * It covers camera opening tied to both surface and lifecycle, recording segments into the shared
- * SegmentStore, undo, switching cameras, the import offer after the first-start sample check, and
- * joining segments into a review video. setUp resets the static state the tests share before
+ * SegmentStore, undo of a single page or the last of several, switching cameras there and back,
+ * the import offer after the first-start sample check, and joining segments into a review video.
+ * setUp resets the static state the tests share before
  * building and resuming the activity: the camera registration, the camera id, the segment list and
  * the stored import flag. Tests call the click handlers and surface callbacks directly and wait
  * for background media work with MediaTestSupport.runServiceUntil.
@@ -54,7 +55,7 @@
     @Before
     public void setUp() {
         // Registered before the activity is built so it finds a camera. The static camera id goes
-        // back to 0 because the switch test moves it to 1.
+        // back to 0 because a switch test can leave it at 1.
         CameraTestSupport.registerCameras(1);
         CameraHelper.setCameraId(0);
         // The segment list is static, so pages left by an earlier test would shift the counts and
@@ -122,6 +123,40 @@
     }
 
     @Test
+    public void undoDropsOnlyTheLastOfSeveralPages() throws Exception {
+        activity.surfaceCreated(activity.preview.getHolder());
+        activity.animator.onOrientationChanged(200);
+        String[] outputs = new String[3];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = recordEmptySegment();
+        }
+
+        // Each page keeps its own file, and positions count up from 1 in recording order.
+        assertEquals(3, SegmentStore.getSegments().size());
+        for (int i = 0; i < outputs.length; i++) {
+            Page page = SegmentStore.getSegments().get(i);
+            assertEquals(outputs[i], page.getPath());
+            assertEquals(i + 1, page.getPosition());
+        }
+
+        // One undo takes the last page and its file; the earlier pages and their files stay.
+        activity.onUndoClick(null);
+        assertEquals(2, SegmentStore.getSegments().size());
+        assertFalse(new File(outputs[2]).exists());
+        assertTrue(new File(outputs[0]).exists());
+        assertTrue(new File(outputs[1]).exists());
+        assertEquals(outputs[1], SegmentStore.getSegments().get(1).getPath());
+
+        // Undoing the rest empties the list and leaves no segment file behind.
+        activity.onUndoClick(null);
+        activity.onUndoClick(null);
+        assertTrue(SegmentStore.getSegments().isEmpty());
+        for (String output : outputs) {
+            assertFalse(new File(output).exists());
+        }
+    }
+
+    @Test
     public void switchReopensTheOtherCamera() {
         // Two cameras replace setUp's one; surfaceCreated then opens id 0, the back camera.
         CameraTestSupport.registerCameras(2);
@@ -133,6 +168,23 @@
         assertEquals(1, CameraHelper.getCameraId());
         assertTrue(shadowOf(back).isReleased());
         assertNotNull(activity.holder.camera);
+        assertTrue(activity.holder.previewing);
+    }
+
+    @Test
+    public void switchingTwiceComesBackToTheBackCamera() {
+        CameraTestSupport.registerCameras(2);
+        activity.surfaceCreated(activity.preview.getHolder());
+        Camera back = activity.holder.camera;
+        activity.onSwitchClick(null);
+        Camera front = activity.holder.camera;
+        activity.onSwitchClick(null);
+        // From id 1 the switch goes back to id 0, releasing the other camera and opening a fresh
+        // back camera that previews.
+        assertEquals(0, CameraHelper.getCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertNotNull(activity.holder.camera);
+        assertTrue(activity.holder.camera != back);
         assertTrue(activity.holder.previewing);
     }
 
@@ -197,4 +249,16 @@
             assertFalse(frame.exists());
         }
     }
+
+    /**
+     * Records one segment and, since the registered camera writes no file, creates an empty one
+     * where the recorder writes. Returns that file's path.
+     */
+    private String recordEmptySegment() throws Exception {
+        activity.onRecordClick(null);
+        String output = activity.recorder.getOutputFile();
+        new File(output).createNewFile();
+        activity.onStopClick(null);
+        return output;
+    }
 }
